There is no way to suspend the game's audio and pick it up again where it left off. When something covers the game for a while, such as an ad or the app going to the background, callers can only flip the persisted music or sound switch, which changes the player's saved settings, or ask for a screen's music, which stops tracks and rewinds them. The wanted behaviour is a temporary pause of the current track and the cached effects, and a matching resume that continues them from the same position. It must touch neither the saved switches nor the screen rules.

Today the manager has two ways to silence audio, and neither fits a short interruption. toggleMusic and toggleSound flip musicOn and soundOn and write them to PlayerData under "Music" and "Sound", so using them for an interruption would overwrite the player's own choice. playForScreen starts or stops tracks for a screen. Every silencing path in it ends in a call to stop() on the Music, whether that is the current playlist track looked up through the AssetManager or menuMusic. A stopped Music starts again from the beginning. Take an in-game session where playlistIndex is 1 and track 1 has been looping for a while. A playForScreen(Play, false) silences it, and a later playForScreen(Play, true) loads it through loadMusic and calls play() on a stopped track, so the player hears the tune restart from zero.

The game already plays sounds around ads, and it has dialogs and pauses that sit over the board, so a real pause and resume is the missing piece. Libgdx gives both pieces directly. Music has pause(), and a later play() continues from where it paused. Sound has pause(), resume() and stop(), which act on every instance of that sound. I add two public methods built on these: one that pauses, one that resumes. Nothing is persisted, so the switches in PlayerData stay as they are.

Pausing needs to know which track is sounding. The manager tracks two candidates: menuMusic, and the playlist entry at playlistIndex. The playlist entry is only reachable through the AssetManager, and get throws for an unloaded path. playForScreen guards this with the same chain it repeats three times: index in range, isLoaded, isPlaying. I put that logic into one private helper that returns menuMusic if it is playing. Otherwise it returns the current playlist track if it is loaded and playing, and null if neither is. It also checks that playlist is not null, because dispose sets it to null and a fresh instance has none until initPlaylist runs. I chose not to go through loadMusic here. That would load a track synchronously just to learn that it is not playing, which is wasteful and could stall the interruption itself.

The pause method remembers the Music it paused in a new field. It pauses every Sound in soundCache and records that it did so in a second flag. Remembering the track matters because a paused Music reports isPlaying() as false. Without the reference, resume would have no way to find it again. That same fact makes a second pause harmless. The helper finds nothing playing, so the remembered reference is left alone and not overwritten with null. The effects flag guards the cache loop in the same way, so the effects are paused only once.

The resume method is where the switches come back in. If musicOn is still true, it calls play() on the remembered track, which continues from the paused position. If the player turned music off while paused, I stop the track instead. That way it does not stay paused forever and later surface mid-tune through some other play() call. Effects follow the same rule. With soundOn they resume, and without it they are stopped, which matches the idea that an off switch silences them. Both the reference and the flag are cleared afterwards, so a second resume does nothing.

Screen changes are the main edge case. Suppose the menu track is paused and, before resume, something calls switchScreenMusic or playForScreen for Play. The stop paths in playForScreen only act on tracks that report isPlaying(). The paused menu track would be skipped and stay paused. A later resume would then bring the menu music back on top of the game track. So playForScreen, before anything else, stops any remembered paused track and forgets it. Choosing music for a screen takes over from a pending resume. This also covers switchScreenMusic, which stops the previous playlist song only if it is playing and then always calls playForScreen. Stopping rather than just forgetting is deliberate. If the paused track were only forgotten, it would keep its position, and the next play() from playForScreen would continue mid-song instead of starting the screen's music cleanly as it does today.

That step changes one promise in the playForScreen documentation. The comment says Home with clipPlaying false does nothing, and that music off with clipPlaying true changes nothing. Both are now true only once a paused track has been dealt with, so I extend the comment to say that a track left paused is stopped first in every case. When nothing is paused, the behaviour of every branch stays exactly as it is. The new step is a null check that does nothing, and no caller of playForScreen sees a difference.

dispose also has to forget the pause state. It already clears soundCache and drops menuMusic, playlist and the shared instance. I also drop the remembered track and reset the effects flag, so a disposed manager holds no Music reference. The Music itself stays in the AssetManager, as the dispose comment already says of all assets.

I considered a different approach: let the pause method call playForScreen with clipPlaying false, and let resume call it with true. That reuses existing code, but it stops and rewinds, which is exactly the flaw. It also says nothing about Home and ignores effects. Another option was a temporary volume of zero on the track. But Sound volume is only set per play instance, and the file never tracks instance ids, so that could not cover effects. Pause and resume are the direct fit.

The effects side has one limit. Only sounds in soundCache are paused, meaning effects that were played or primed by loadSettings. An effect that was queued by queueSounds but never played is not in the cache, so it cannot be sounding. That is fine. An effect played for the first time while paused goes through playSound as usual and is heard. I leave that alone, because playSound's contract is to play when soundOn is true, and a caller that pauses for an ad is not expected to fire effects meanwhile.

Two examples show the difference. First, menuMusic is looping on the level list. Pause leaves it at its position, and resume continues it. Before this change, one way to silence it was playForScreen(MenuListLevel, false), and the following playForScreen(MenuListLevel, true) started it over. Second, playlistIndex is 2 but its track was never loaded. The helper skips it because isLoaded is false, nothing is remembered, and resume is a no-op. Before this change, the stop paths in playForScreen skipped it too.

A test should pin down several things. Pause followed by resume calls pause() and then play() on the same Music and never calls stop(). Two pauses followed by one resume resumes once. With musicOn turned off between pause and resume, the track is stopped. With soundOn off, every cached Sound gets stop() rather than resume(). A playForScreen call between pause and resume stops the paused track, and the following resume does nothing. The test should also check that pausing with an unloaded current playlist track never calls get on the AssetManager.

The class header comment lists what the manager does. I add one sentence about suspending and continuing audio, so it stays accurate.

@@ -4,7 +4,8 @@
  * Sound objects in soundCache. Assets are either queued in bulk for a loader to finish or loaded
  * synchronously the first time they are needed. loadSettings reads the switches and primes the
  * cache, playSound plays effects, and playForScreen and switchScreenMusic start and stop the menu
- * track and the playlist track chosen by playlistIndex.
+ * track and the playlist track chosen by playlistIndex. pauseAudio and resumeAudio suspend and
+ * continue whatever is playing without rewinding it.
  */
 package app.managers;
 
@@ -62,6 +63,16 @@
 	 * Paths of the three game-play tracks, in the order that playlistIndex selects them.
 	 */
 	private ArrayList <String> playlist;
+	/**
+	 * The track that pauseAudio paused mid-play, kept so resumeAudio can continue it from the same
+	 * position. Cleared by resumeAudio, and stopped and cleared when playForScreen picks the music
+	 * for a screen.
+	 */
+	private Music pausedMusic;
+	/**
+	 * Set by pauseAudio so that resumeAudio only resumes the effects it paused.
+	 */
+	private boolean soundsPaused;
 	
 	/**
 	 * Effects with no entry in initSoundPaths, such as LockBreaker, ChickenSaying or DogSaying,
@@ -276,6 +287,30 @@
 	}
 	
 	/**
+	 * Returns the menu track or the current playlist track when it is playing, or null when
+	 * neither is. A playlist track that the AssetManager has not loaded counts as silent, so
+	 * nothing is loaded here.
+	 */
+	private Music findPlayingMusic() {
+		if (menuMusic != null && menuMusic.isPlaying()) {
+			return menuMusic;
+		}
+		
+		if (playlist != null && playlistIndex < playlist.size()) {
+			AssetManager assetManager = ((JewelsGame) Gdx.app.getApplicationListener()).getAssetManager();
+			String song = playlist.get(playlistIndex);
+			if (assetManager.isLoaded(song)) {
+				Music current = assetManager.get(song, Music.class);
+				if (current.isPlaying()) {
+					return current;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Queues every mapped effect, and the menu music when it is not loaded, without waiting for
 	 * them. They become available only after the AssetManager finishes its queue. The playlist is
 	 * rebuilt here, but its tracks are queued only by queuePlaylist.
@@ -358,6 +393,55 @@
 	}
 	
 	/**
+	 * Pauses the playing track and every cached effect, for example while an ad covers the game
+	 * or the application is in the background. Unlike playForScreen, which stops and so rewinds
+	 * tracks, the track keeps its position. Nothing is written to PlayerData, and a second call
+	 * while already paused changes nothing.
+	 */
+	public void pauseAudio() {
+		Music playing = findPlayingMusic();
+		if (playing != null) {
+			playing.pause();
+			pausedMusic = playing;
+		}
+		
+		if (soundCache != null && soundsPaused == false) {
+			for (Sound sound : soundCache.values()) {
+				sound.pause();
+			}
+			soundsPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues what pauseAudio paused. A switch turned off in the meantime stops the paused
+	 * track or effects instead, so they do not stay paused.
+	 */
+	public void resumeAudio() {
+		if (pausedMusic != null) {
+			if (musicOn) {
+				pausedMusic.play();
+			} else {
+				pausedMusic.stop();
+			}
+			pausedMusic = null;
+		}
+		
+		if (soundsPaused) {
+			if (soundCache != null) {
+				for (Sound sound : soundCache.values()) {
+					if (soundOn) {
+						sound.resume();
+					} else {
+						sound.stop();
+					}
+				}
+			}
+			soundsPaused = false;
+		}
+	}
+	
+	/**
 	 * Drops only this manager's references and the shared instance. The Sound and Music assets
 	 * stay in the AssetManager.
 	 */
@@ -371,6 +455,8 @@
 		}
 		
 		menuMusic = null;
+		pausedMusic = null;
+		soundsPaused = false;
 		playlist = null;
 		instance = null;
 	}
@@ -465,9 +551,17 @@
 	 * playlist track and the menu track, MenuListLevel stops the playlist track and loops the menu
 	 * track, and Play stops the menu track and loops the current playlist track. With clipPlaying
 	 * false, only the MenuListLevel or Play track is stopped, and Home does nothing. With music
-	 * off and clipPlaying true, nothing changes.
+	 * off and clipPlaying true, nothing changes. In every case a track left paused by pauseAudio
+	 * is stopped first, and these rules apply once that is done.
 	 */
 	public void playForScreen(ScreenType screen, boolean clipPlaying) {
+		// Choosing the music for a screen replaces a pending resume, so resumeAudio cannot bring
+		// back a track that belonged to the previous screen.
+		if (pausedMusic != null) {
+			pausedMusic.stop();
+			pausedMusic = null;
+		}
+		
 		if (playlist == null) {
 			initPlaylist();
 		}
